The score listener for the lesson map packs everything into one long onDataChange. Each module result is read into boxed Long and Double values with its own hand-written null-to-zero block, the pass mark sits as a bare 0.7 literal in the loop, and building and merging the leaderboard record is tangled in with the summing. That makes the scoring rule hard to see and easy to get wrong when another field is read. The scoring and the leaderboard write should be easier to follow. Totals, average, pass count and the stored record must not change.

Today onDataChange walks the children of the snapshot and, for every module, pulls "moduleScore" as a Double and "module_time" as a Long. Each value then gets its own if block that swaps a null for zero. The running totals are declared as boxed Long and Double, so every addition unboxes and reboxes. The pass test compares against a literal 0.7, explained only by a comment inside the loop. After the loop the method sets three fields on the activity, builds a DatabaseReference under "leaderBoard", constructs a ClassRoomProgress, strips classRoomId from its map and calls updateChildren with a ScoreOverviewListener. All of that sits in one block.

The duplication is the pair of read-then-default blocks. They are the same pattern twice, differing only in key, type and fallback. A small generic helper that reads a child of a given type and returns a fallback when it is absent covers both reads. With it, the loop shrinks to one line per field. The existing comment about missing values counting as zero moves next to those two calls, where it still describes what happens.

The pass mark becomes a named constant on the class. The comment saying 0.69 is not counted moves onto the constant. The comparison stays greater-than-or-equal, so a module scoring exactly 0.7 still passes, as now.

The totals become primitive long and double. This is safe where they flow out. activity.selectedMilliSeconds is assigned a Long today and is then read with longValue(), so it is probably a Long field, and a primitive long boxes into it the same way. activity.courseScore is computed as modulesSum divided by activity.modules.size(), which already unboxes to a double division, so that line stays as it is along with its comment about averaging over all of the activity's modules.

The leaderboard part moves into its own private method that takes the summed time and score. Inside it I pass the local time straight into the ClassRoomProgress constructor instead of going back through activity.selectedMilliSeconds.longValue(). The two are the same value because the field was set from that local one line earlier. The other constructor arguments stay the same activity fields in the same order: classId, completedLessons, totalLessons, then time, sum, userName and the current user id. I keep AppUtils.currentUserId() called exactly where it is called now, so nothing about how the id is looked up shifts. The two comments about preserving the stored classroom go with the map handling into the new method, still next to the remove call they explain. The path "leaderBoard"/classId/userId and the use of updateChildren stay untouched, so the stored format is unchanged.

I considered folding the whole loop into a stream over getChildren(), but DataSnapshot children come as an Iterable. Three accumulators updated from one pass read more plainly as a loop than as a collector. I also considered returning a small result object from a summing method, but that adds a type for three numbers used once. Writing the activity fields directly, as the code already does, is simpler.

Edge cases stay as before. A module with neither field counts as score 0.0 and time 0, adds nothing to the sums and does not pass. If the snapshot does not exist, nothing runs and nothing is written. The helper's fallback is returned only when getValue yields null, so a stored 0 is treated like any other value. onCancelled stays empty. The constructor of the listener and its public activity field are unchanged, so the way it is created with new LessonMapScoreListener2(activity) and attached via addListenerForSingleValueEvent still works.

As an example, take two module children, one with moduleScore 0.8 and module_time 1200, the other with neither field, on an activity with four modules. Today the second child's nulls become 0.0 and 0. The totals are time 1200 and sum 0.8, with one pass, so totalLessons is 1 and courseScore is 0.2. The progress record carries 1200 and 0.8. The new code reads the same defaults through the helper and reaches exactly the same four numbers and the same record. A second case, scores 0.7 and 0.69 with two modules, gives one pass and a courseScore of 0.695 both before and after.

A test should feed a snapshot with a mix of present and missing fields and check totalLessons, courseScore and selectedMilliSeconds. It should also check the map passed to updateChildren: no classRoomId key, and the time and score values equal to the sums. A score of exactly 0.7 should be pinned as passing, and 0.69 as not passing.

@@ -20,6 +20,9 @@
 
     public final LessonMapActivity activity;
 
+    // A module passes at a score of 0.7 or more, so 0.69 is not counted.
+    private static final double PASS_SCORE = 0.7;
+
     public LessonMapScoreListener2(LessonMapActivity activity) {
         this.activity = activity;
     }
@@ -27,23 +30,15 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
-            Long moduleTime = 0L;
-            Double modulesSum = 0.0;
+            long moduleTime = 0L;
+            double modulesSum = 0.0;
             int passedCount = 0;
             for (DataSnapshot moduleSnapshot : dataSnapshot.getChildren()) {
-                Double moduleScore = moduleSnapshot.child("moduleScore").getValue(Double.class);
-                Long time = moduleSnapshot.child("module_time").getValue(Long.class);
                 // A missing time or score counts as zero rather than skipping the module.
-                if (time == null) {
-                    time = 0L;
-                }
-                if (moduleScore == null) {
-                    moduleScore = 0.0;
-                }
-                moduleTime = moduleTime + time;
-                modulesSum = modulesSum + moduleScore;
-                // A module passes at a score of 0.7 or more, so 0.69 is not counted.
-                if (moduleScore >= 0.7) {
+                double moduleScore = valueOrDefault(moduleSnapshot, "moduleScore", Double.class, 0.0);
+                moduleTime += valueOrDefault(moduleSnapshot, "module_time", Long.class, 0L);
+                modulesSum += moduleScore;
+                if (moduleScore >= PASS_SCORE) {
                     passedCount += 1;
                 }
             }
@@ -52,18 +47,7 @@
             // 0.8 and 0.6 with four modules give 0.35.
             activity.courseScore = modulesSum / activity.modules.size();
             activity.selectedMilliSeconds = moduleTime;
-            DatabaseReference leaderBoardRef = AppUtils.database().child("leaderBoard")
-                    .child(activity.classId).child(AppUtils.currentUserId());
-            ClassRoomProgress progress = new ClassRoomProgress(activity.classId, activity.completedLessons,
-                    activity.totalLessons, activity.selectedMilliSeconds.longValue(), modulesSum, activity.userName,
-                    AppUtils.currentUserId());
-            // The user's classroom (set when joining one) is kept: classId is not a classroom.
-            Map<String, Object> values = progress.toMap();
-            // updateChildren writes only the keys given, so removing classRoomId leaves the stored
-            // classroom untouched.
-            values.remove("classRoomId");
-            leaderBoardRef.updateChildren(values)
-                    .addOnCompleteListener(new ScoreOverviewListener(activity));
+            updateLeaderBoard(moduleTime, modulesSum);
         }
     }
 
@@ -71,4 +55,24 @@
     public void onCancelled(DatabaseError databaseError) {
 
     }
+
+    private static <T> T valueOrDefault(DataSnapshot snapshot, String key, Class<T> type, T fallback) {
+        T value = snapshot.child(key).getValue(type);
+        return value != null ? value : fallback;
+    }
+
+    private void updateLeaderBoard(long moduleTime, double modulesSum) {
+        DatabaseReference leaderBoardRef = AppUtils.database().child("leaderBoard")
+                .child(activity.classId).child(AppUtils.currentUserId());
+        ClassRoomProgress progress = new ClassRoomProgress(activity.classId, activity.completedLessons,
+                activity.totalLessons, moduleTime, modulesSum, activity.userName,
+                AppUtils.currentUserId());
+        // The user's classroom (set when joining one) is kept: classId is not a classroom.
+        Map<String, Object> values = progress.toMap();
+        // updateChildren writes only the keys given, so removing classRoomId leaves the stored
+        // classroom untouched.
+        values.remove("classRoomId");
+        leaderBoardRef.updateChildren(values)
+                .addOnCompleteListener(new ScoreOverviewListener(activity));
+    }
 }
